A stored plan without a usable target weight still loads, but its target weight is NaN, and saving that profile again throws. A profile that loads should always be savable, with a missing target weight treated as 0, like the other missing numbers. Otherwise, updating an otherwise good plan can crash.

The load path reads `targetWeightKg` with `json.optDouble("targetWeightKg").toFloat()`. When the key is absent, null or not a number, `optDouble` returns NaN. The comment above the parsing covers a missing `weightKg`, whose NaN fails the later check, but it says nothing about the target. A NaN target therefore travels on inside an otherwise valid `PlanProfile`. On the way back, `save` hands `profile.targetWeightKg` straight to `JSONObject.put`, which throws a `JSONException` for NaN and infinities. `WeightPlanUpdater` loads a profile and later saves a recalculated one, so a NaN target would probably reach that call.

I want a missing target to become 0 and not to reject the profile. Rejecting it would throw away a usable height, weight and goal over one number, and the user would appear to have no plan. Zero is also what missing int fields already give, and `WeightViewModel` already falls back to `0f` unless the target is above `0f`. Passing `0.0` as the `optDouble` default would cover an absent key, but not a stored number such as `1e39`, which becomes infinite in `toFloat()`. A small `finiteOrZero` helper covers both cases and can serve `save` too, because a caller may also pass in a target that it computed as NaN.

Take a stored profile with `weightKg` 70 and no `targetWeightKg`. Today the target loads as NaN, and putting it back into JSON throws. With the helper it loads as `0f` and is written as 0. A target of 62.5 is finite, so it passes through unchanged in both directions. I leave `weightKg` alone, since a body weight is required and replacing a bad one with 0 in `save` would only hide the mistake.

Tests should pin down an absent target loading as `0f`, that profile surviving another save and load, a NaN target passed to `save` coming back as `0f`, and 62.5 round-tripping exactly. One thing still has to be checked: `PlanRules.evaluate` receives loaded profiles, and its comparisons may treat 0 differently from NaN.

@@ -24,6 +24,8 @@
         val raw = store(context).getString(profileKey(session.userId)) ?: return null
         // Malformed JSON throws inside runCatching and yields null instead of crashing. Missing
         // int fields read as 0, and a missing weightKg reads as NaN, which fails the check below.
+        // A missing targetWeightKg does not fail the profile, so it is read as 0, meaning that no
+        // target is set. Left as NaN, it would make a later save of the same profile throw.
         return runCatching {
             val json = JSONObject(raw)
             PlanProfile(
@@ -31,7 +33,7 @@
                 birthYear = json.optInt("birthYear"),
                 heightCm = json.optInt("heightCm"),
                 weightKg = json.optDouble("weightKg").toFloat(),
-                targetWeightKg = json.optDouble("targetWeightKg").toFloat(),
+                targetWeightKg = finiteOrZero(json.optDouble("targetWeightKg").toFloat()),
                 weeks = json.optInt("weeks"),
                 goal = json.optInt("goal"),
                 activityLevel = json.optInt("activityLevel"),
@@ -65,7 +67,8 @@
                 .put("birthYear", profile.birthYear)
                 .put("heightCm", profile.heightCm)
                 .put("weightKg", profile.weightKg)
-                .put("targetWeightKg", profile.targetWeightKg)
+                // JSONObject.put throws on NaN and infinities, so an unusable target is stored as 0.
+                .put("targetWeightKg", finiteOrZero(profile.targetWeightKg))
                 .put("weeks", profile.weeks)
                 .put("goal", profile.goal)
                 .put("activityLevel", profile.activityLevel)
@@ -76,4 +79,7 @@
     private fun store(context: Context): PreferencesStore = PreferencesStore(context, PREFS)
 
     private fun profileKey(userId: String): String = "${KEY_PROFILE}_$userId"
+
+    // For optional weights only: weightKg is required, so a bad value there must not turn into 0.
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
 }
